When someone presses the button on the "submitted for review" dialog with a target tab set, it opens the merchandise management page. The publish result page that showed the dialog stays open underneath, so pressing back returns the user to a result screen for a flow that is already finished. Callers should be able to ask that the hosting page close itself once the press has sent the user on. That closing should happen only when navigation actually took place. Existing callers that do not ask for it must behave exactly as today.

Today the dialog's click listener checks `targetTab`. If it is non-null, the listener builds the ARouter route to the merchandise management page, passes the tab with `withInt` and calls `navigation()`. Then, in every case, it calls `dialog.dismiss()`. Nothing else happens. The screen that hosted the dialog is left as it was. The publish result page is the caller that builds this dialog, through `newBuilder().with(activity)`. For the submit-for-review case that page has no further purpose once the user has been sent to the management page, yet it stays in the back stack.

The cause is simple. The dialog only knows how to move forward and has no notion of its host's lifecycle. Only the caller knows whether leaving the host open makes sense, so the dialog should not decide this by itself. It should offer a switch, off by default, that the caller turns on.

I store the switch as a plain `boolean finishHostAfterNavigate` next to `targetTab`, defaulting to false. It gets a getter and setter in the same style as `getTargetTab`/`setTargetTab`, and a Builder method `finishHostAfterNavigate(boolean)` that mirrors `targetTab(Integer)`. The flag is read inside the click handler, not captured in the constructor. That keeps the existing property that the setters may be called any time before the press, which the comment in the handler already promises for `targetTab`. I extend that comment so it stays true for the new setter as well.

Another option would be to let the caller pass a generic callback that runs after the press. The caller would then finish its own activity. That is more flexible, but every caller would write the same "finish yourself" lambda. It would also push the ordering question, dismiss before finish, onto each of them. The one thing wanted here is closing the host after a successful redirect, so a dedicated flag keeps the call site to a single builder call. A callback can still come later if some other need shows up.

The dialog only holds a `Context`, so finishing the host needs an `Activity`. `showDialog` already casts `context` straight to `Activity`. I do not want the new path to throw for a wrapped context, so I add a small private helper, `findHostActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if it never finds one. This needs the `android.content.ContextWrapper` import. I leave `showDialog` alone, because changing how it treats non-Activity contexts is outside this task. Its header comment describing the cast stays accurate.

Order inside the handler matters. I record whether navigation happened in a local `navigated`, set only inside the existing `null != targetTab` branch. The dialog is still dismissed unconditionally, exactly as now. Only after that, if both `navigated` and `finishHostAfterNavigate` are true, does the handler look up the host and call `finish()`. Dismissing first avoids finishing an activity while its dialog window is still showing. I also skip `finish()` when the host is already finishing, so a second trigger does nothing. `navigation()` without a context probably starts the page from the application context. Finishing the host after that call should not cancel the launch, but that still has to be checked on a device.

The "only if navigated" rule is deliberate. If `targetTab` is null, the button just closes the dialog. Closing the host as well would leave the user with neither the result page nor a destination. So with the flag on and no tab, the behaviour is identical to today.

Two examples. Take `targetTab` 2 with the flag set. Today the press navigates to the management page with `targetTab` = 2, dismisses the dialog and leaves the publish result activity alive. With the new lines it does the same navigation and dismissal, then finishes that activity, so back no longer returns to it. Take `targetTab` null with the flag set. Both today and afterwards the press only dismisses, and the host stays. With the flag left at its default false, every case matches the current behaviour. That covers the existing `with(activity)` call chain, which keeps compiling and working unchanged.

The file's header comment describes the button's flow, so it needs updating to mention the optional closing of the host and that it happens only after navigation. Nothing else in the class is affected. The Builder still has to have `with()` called first, because that call creates the instance the new method writes into. The comment keeps saying so.

A test should pin down four things. With a non-null tab and the flag on, pressing the button finishes the host activity after dismissal. With a null tab and the flag on, the host is not finished. With the flag off, the host is never finished regardless of the tab. And `findHostActivity` resolves an activity behind a `ContextWrapper` and returns null for a plain application context, in which case the press simply does not try to finish anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the submit_review_dialog layout in a Dialog. When its button is pressed it opens the
  * merchandise management page through ARouter with the stored tab number, if one is set, then
- * dismisses. It follows the same flow as SaveOnlyDialog apart from the layout, and its Builder
- * likewise needs with() called first, since that call creates the instance.
+ * dismisses. If the caller asked for it, the activity hosting the dialog is finished afterwards,
+ * but only when the press actually navigated, so the user is not sent back to a finished flow.
+ * Apart from that option and the layout it follows the same flow as SaveOnlyDialog, and its
+ * Builder likewise needs with() called first, since that call creates the instance.
  */
 package com.pridelia.page.publish.publishresult;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pridelia.R;
@@ -18,6 +21,7 @@
     Context context;
     Dialog dialog;
     Integer targetTab = null;
+    boolean finishHostAfterNavigate = false;
 
     public SubmitReviewDialog(Context context) {
         this.context = context;
@@ -26,15 +30,27 @@
         dialog.findViewById(R.id.gotItBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click rather than at construction, so setTargetTab may be called
-                // any time before the press; withInt receives the unboxed value.
+                // Checked on each click rather than at construction, so setTargetTab and
+                // setFinishHostAfterNavigate may be called any time before the press; withInt
+                // receives the unboxed value.
+                boolean navigated = false;
                 if (null != targetTab) {
                     ARouter.getInstance().build("/my/merchandisemanagement/MerchandiseManagementPage")
                             .withInt("targetTab", targetTab)
                             .navigation();
+                    navigated = true;
                 }
 
                 dialog.dismiss();
+
+                // The host is closed only when the press actually led somewhere, so the user is
+                // never left without a page when no tab was set.
+                if (navigated && finishHostAfterNavigate) {
+                    Activity host = findHostActivity();
+                    if (host != null && !host.isFinishing()) {
+                        host.finish();
+                    }
+                }
             }
         });
 
@@ -48,6 +64,26 @@
 
     public void setTargetTab(Integer targetTab) {
         this.targetTab = targetTab;
+    }
+
+    public boolean isFinishHostAfterNavigate() {
+        return finishHostAfterNavigate;
+    }
+
+    public void setFinishHostAfterNavigate(boolean finishHostAfterNavigate) {
+        this.finishHostAfterNavigate = finishHostAfterNavigate;
+    }
+
+    private Activity findHostActivity() {
+        // Walks wrapped contexts down to the activity; null when there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
@@ -81,6 +117,11 @@
             return this;
         }
 
+        public Builder finishHostAfterNavigate(boolean val) {
+            submitReviewDialog.setFinishHostAfterNavigate(val);
+            return this;
+        }
+
         public SubmitReviewDialog build() {
             return submitReviewDialog;
         }
